When the source or target of #setnext() is built from variables, nobody checks whether it names a real screen or routing node. init only checks tokens of type 2. perform silently does nothing when a run-time name cannot be resolved. A misspelled variable value or a missing screen therefore makes the routing override vanish, with no sign of it even in debug mode.

In debug mode, an unresolved run-time name should be reported through the usual syntax error channel. Names that init already checked should not be reported a second time, and the same failure should not be reported on every call.

The action has two phases. In init, and only in debug mode, literal names are checked against the routing. A token of type 2 in the source position is looked up with findScreen, and a type 2 token in the target position goes through findNode. Each miss produces a syntaxError with the ERR_UNKNOWN prefix. Every other kind of token is skipped, and the comment says so: such tokens "are resolved only by the run-time lookup in perform".

perform evaluates both text entities again on every call. It resolves the source with findScreen and the target with findNode. It calls setTemporaryNext only when both lookups return something. If either lookup comes back null, the method just ends. That is the gap. For names built from variables, the run-time lookup is the only check there is, and its failure is invisible. An author testing in debug mode sees the routing fall back to its normal next screen and has no clue why.

The fix belongs in perform, because that is the only place where the final text of a variable-based name exists. init cannot do this job. At init time the variables are only wired up through initVar, and their values may change before each perform call. That is exactly why perform evaluates the names again each time.

I want the new report to follow the existing conventions. It should be gated on getApplicationContext().debug(), as init is, and go through syntaxError on the application context. perform works on the document held in vs rather than a parameter, so the check uses this.vs. The InterviewDocument methods it calls are the same ones init calls on qs. Outside debug mode nothing changes: the override is still skipped silently, and the only new call to the application context is the debug() check. syntaxError is called in init and execution carries on afterwards, so it probably only records the message and does not throw. If it did throw at run time, that would still need to be checked. In debug mode it would be acceptable, but it is worth confirming.

Two things could make the report noisy. First, a literal type 2 name that does not exist has already been reported by init. Reporting it again on every call adds nothing, so the run-time report only covers positions whose token is not of type 2. defTokens always has three entries at that point, because the text entities, and so any work in perform, exist only when the constructor saw three tokens with a type 7 middle one. Second, perform may run many times while the same variable value is in place. I keep the last reported message in a field and report again only when the message differs. A successful call clears the field, so a failure that comes back after a success is reported again. This is per action instance, which fits how QActionList creates one SetNextAction per command.

The message uses a new prefix distinct from ERR_UNKNOWN, so an author can tell a run-time resolution failure from an init-time one. The resolved name follows the prefix, the same way the existing messages append the token text. When both names fail, the two parts are joined with "; " in one message. Both misses then show up together and the deduplication works on the pair. An empty evaluated name, for example from an unset variable, simply yields the prefix followed by nothing. That is still a useful hint.

To keep perform readable, I put the reporting in a private helper, reportUnresolved. It gets the evaluated source and target names and reads src and target, which perform has just set. I also evaluate teSource.toString() once into a local, matching how targetName is already handled. The source is still evaluated exactly once per call, as before.

Take a source token that is not type 2 and evaluates to "Q12", which no screen has, and a literal target "Q20" that exists. With the present code, init checks only "Q20". perform finds no screen for "Q12", skips setTemporaryNext and returns, and nothing is reported. With the new code in debug mode, the first perform call reports "SetNext could not resolve at run time Q12". Later calls with the same value stay quiet. If the variable changes to an existing screen, the override is set and the stored message is cleared.

Now take both tokens as literal type 2 names, with the source misspelled. init reports "SetNext unknown instance" plus the name, as it does today. perform fails the lookup but reports nothing extra, because that position's token is type 2. Outside debug mode, both examples behave exactly as they do now.

Some comments need updating. The file header should say that perform reports unresolvable run-time names in debug mode. The init comment about other tokens being resolved only in perform should mention that perform now reports them. The helper gets a short Javadoc explaining the type 2 exclusion and the deduplication. The comment above setTemporaryNext stays true.

A test should cover four cases. A variable-based source that evaluates to an unknown name gives exactly one syntaxError across repeated perform calls in debug mode, and none outside debug mode. A literal unknown name produces only the init report. A success between two identical failures leads to a second report. When both names fail, a single combined message is produced.

@@ -3,7 +3,8 @@
  * accepts only three tokens whose middle token has type 7, and builds text entities for the source
  * and target names. init resolves their variables and, in debug mode only, checks literal names
  * against the routing. perform resolves both names at run time and, when both exist, makes the
- * target the source screen's temporary next.
+ * target the source screen's temporary next. In debug mode perform also reports run-time names
+ * that cannot be resolved, unless init has already checked them as literal names.
  */
 package quabedex.base.qactions;
 
@@ -21,12 +22,14 @@
 
    private static final String ERR_CMD = "invalid action command ";
    private static final String ERR_UNKNOWN = "SetNext unknown instance ";
+   private static final String ERR_UNRESOLVED = "SetNext could not resolve at run time ";
 
    private final InterviewDocument vs;
    private final Token[] defTokens;
    private QScreen src;
    private Object target;
    private TextEntity teSource, teTarget;
+   private String lastUnresolved;
 
    SetNextAction(Token[] defTokens, InterviewDocument vs) {
       super();
@@ -47,13 +50,17 @@
       }
       // Both names are evaluated again on each call, so a text built from variables can pick a
       // different screen or target each time.
-      this.src = this.vs.routing.findScreen(this.teSource.toString());
+      String sourceName = this.teSource.toString();
+      this.src = this.vs.routing.findScreen(sourceName);
       String targetName = this.teTarget.toString();
       this.target = findNode(targetName);
       if (this.src != null && this.target != null) {
+         this.lastUnresolved = null;
          // The target name is passed on, not the resolved object; the lookup only keeps unknown
          // targets from being set.
          this.src.setTemporaryNext(targetName);
+      } else {
+         reportUnresolved(sourceName, targetName);
       }
    }
 
@@ -69,7 +76,7 @@
          return;
       }
       // Only tokens of type 2 are looked up here; other tokens are resolved only by the run-time
-      // lookup in perform.
+      // lookup in perform, which reports them in debug mode when they cannot be resolved.
       if (this.defTokens.length == 3 && this.defTokens[1].getType() == 7) {
          if (this.defTokens[0].getType() == 2) {
             this.src = qs.routing.findScreen(defTokens[0].getText());
@@ -89,6 +96,32 @@
    }
 
    /**
+    * In debug mode, reports a source or target that perform could not resolve. Positions holding a
+    * type 2 token were already checked by init and are skipped. The same message is reported only
+    * once until a call succeeds or the unresolved names change.
+    */
+   private void reportUnresolved(String sourceName, String targetName) {
+      if (!this.vs.getApplicationContext().debug()) {
+         return;
+      }
+      StringBuilder msg = new StringBuilder();
+      if (this.src == null && this.defTokens[0].getType() != 2) {
+         msg.append(ERR_UNRESOLVED).append(sourceName);
+      }
+      if (this.target == null && this.defTokens[2].getType() != 2) {
+         if (msg.length() > 0) {
+            msg.append("; ");
+         }
+         msg.append(ERR_UNRESOLVED).append(targetName);
+      }
+      if (msg.length() == 0 || msg.toString().equals(this.lastUnresolved)) {
+         return;
+      }
+      this.lastUnresolved = msg.toString();
+      this.vs.getApplicationContext().syntaxError(this.lastUnresolved);
+   }
+
+   /**
     * routing.find is tried first and the screen lookup is the fallback, so a name known to both
     * resolves to the find result; null means neither knows it.
     */
